A reverse geocode result only hands back its address as a raw map, so every caller that wants to show the address has to stitch the fields together itself. Because the map is a hash map, the order the service sends the fields in is lost, and a JSON null value arrives as the literal text "null". I'd like the result to offer a ready single-line address built from the non-empty values in the order the service sent them, with a caller-chosen separator. I'd also like a lookup for one named field. Null values should come through as missing rather than as "null". The address map and its printed form should follow the response order.

Today fromJson walks the top-level object. For the "address" member it reads each field name, steps onto the value and stores parser.getText() into addressFields, which is declared and created as a HashMap<String, String>. That loses two things a caller needs to present an address. The order of the fields is gone, because iteration order depends on key hashing, not on the response. A JSON null is also turned into a four-character string, since getText on a VALUE_NULL token returns "null". The only accessor, getAddressFields, returns the raw map, so callers do their own lookups and their own joining.

The feature I want is a single-line address, where the values are joined in response order, empty ones are skipped, and the caller picks the separator. Response order is the only meaningful order the result has. The service lists street before city before postal code, and no fixed list of field names in this class would hold across locators with different schemas. So the ordering has to be kept when parsing rather than imposed when formatting.

I keep order by creating the map as a LinkedHashMap while leaving the field's declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so the package-visible field keeps its type for anything else in the package that touches it. getAddressFields still returns a Map, and equals and hashCode keep working. Map equality and hashing ignore iteration order, so two results with the same fields in a different order still compare equal, exactly as now. One effect callers can see is that getAddressFields and toString now list fields in response order. That is the point of the change, and the task says so. The comment about repeated field names needs a small addition: with a linked map, an overwritten key keeps its first position while taking the later value.

For nulls, I capture the token returned by the nextToken call that steps onto the value. When it is VALUE_NULL I store null instead of calling getText. The key still goes into the map, so the field remains listed and containsKey stays true. Only the value changes from the text "null" to a real null. I prefer this to filtering the string "null" inside the formatter. A filter there could not tell a JSON null from a genuine value that happens to spell null, and getAddressFields would go on reporting the wrong thing. HashMap accepts null values, so put, equals and hashCode all cope.

The new accessors sit beside getAddressFields. getAddressField(String) is a plain lookup that returns null both for an absent field and for a null value. getAddressLine(String separator) iterates addressFields.values(). It skips null values and values that are blank after trimming, trims the rest, and puts the separator only between kept values. A null separator falls back to ", " so callers need no second method for the common case. If no field has a value the result is an empty string, not null, which keeps display code simple. I use trim().length() == 0 rather than newer String helpers so nothing beyond what the file already relies on is needed.

Here is an example. Say the address object is {"Street":"12 Main St","City":"Springfield","Region":null,"Postal":"12345"}. Today the map holds four entries, Region maps to "null", and toString prints them in whatever order the hash buckets give. With the change, the map holds the same four keys in that order with Region mapped to null. getAddressLine(", ") returns "12 Main St, Springfield, 12345", and getAddressLine(" | ") gives the same values joined by " | ". A second example: if Street is "  " and every other value is null, getAddressLine(null) returns "".

Edge cases remain. A repeated field name such as two "City" entries keeps the first position with the last value, and the line reflects that. Non-string scalar values such as numbers still go through getText, as now, so "92" stays "92". Nested objects or arrays inside address are not handled any better than before, and nothing here changes that. Callers that reach reverseGeocode through Locator get the same result type and the same keys, and they only gain the new methods.

A test should parse the example above and check four things. getAddressFields().keySet() should iterate in response order. The Region value should be null, not "null". getAddressLine(", ") and getAddressLine(null) should give the expected line. Two results with the same fields in different orders should still be equal and share a hash code. One more case should confirm that an address with only blank or null values yields an empty line.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -26,7 +27,8 @@
 @Deprecated
 public class LocatorReverseGeocodeResult extends LocatorResult {
 
-	HashMap<String, String> addressFields = new HashMap<String, String>();
+	// Kept in the order the service returns the fields, so the address reads as delivered.
+	HashMap<String, String> addressFields = new LinkedHashMap<String, String>();
 
 	public static LocatorReverseGeocodeResult fromJson(JsonParser parser) {
 
@@ -46,10 +48,12 @@
 				if ("address".equals(name)) {
 					while (parser.nextToken() != JsonToken.END_OBJECT) {
 						String fieldName = parser.getCurrentName();
-						parser.nextToken();
-						String fieldValue = parser.getText();
-						// Each value is kept as text, and a repeated field name overwrites the
-						// earlier value.
+						JsonToken valueToken = parser.nextToken();
+						// A JSON null stays a missing value instead of becoming the text "null".
+						String fieldValue = (valueToken == JsonToken.VALUE_NULL) ? null
+								: parser.getText();
+						// Each other value is kept as text, and a repeated field name overwrites
+						// the earlier value while keeping its first position.
 						result.addressFields.put(fieldName, fieldValue);
 					}
 				} else if ("location".equals(name)) {
@@ -101,6 +105,36 @@
 		return addressFields;
 	}
 
+	/**
+	 * Returns the value of one address field.
+	 * @param fieldName The name of the address field, as the service returns it.
+	 * @return The field value, or null if the result has no such field or its value is null.
+	 */
+	public String getAddressField(String fieldName) {
+		return addressFields.get(fieldName);
+	}
+
+	/**
+	 * Returns the address as a single line, joining the non-empty field values in the
+	 * order the service returned them.
+	 * @param separator The text placed between two values; null is taken as ", ".
+	 * @return The address line, or an empty string if no field has a value.
+	 */
+	public String getAddressLine(String separator) {
+		String sep = (separator == null) ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String value : addressFields.values()) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
